When a referenced template fails to load, ReferenceHandler still remembers the reference as loaded. The next loadReferencedProduct call with the unchanged reference returns the loader that failed and reports no error, even if the template has been repaired in the meantime. A reference should count as loaded only once its template has really been loaded. After a failure, the next call should try again, getReferencedLoader should return null, getLoadedReferencedTemplateIds should leave the template out, and building should fail with the existing "has not been loaded" error. The loader, the engine and the change check of a reference should also stay consistent with each other. Successful loads should behave as they do now.

The handler keeps its knowledge of a reference in three maps. _referenceToLoaderMap leads from the reference to its loader, _referenceToLoadedCopyMap leads from the reference to a clone taken when the loader was built, and _loaderToEngineMap leads from the loader to its engine. No single object says that a reference is loaded. That fact is spread over the first two maps, and loadReferencedProduct has to combine them correctly.

The fault is in loadReferencedProduct. It constructs the loader, puts the loader and the clone into their maps, and only then calls loadReferencedTemplateParameters. If that call throws, both entries stay behind. The next call finds a loader, finds that the reference equals its clone, and returns the loader at once. The caller gets a normal return for a template that was never loaded.

Take a reference whose template id is "stageForecast" while no such template exists. The first loadReferencedProduct call throws ReferencedTemplateLoaderException. Someone then adds the template and the same reference object is loaded again. Under the present lines the second call returns the old loader without looking for the template, provided the failed load has not itself altered the reference. Under the new lines the map holds nothing for the reference, so the second call creates a fresh loader, loads the template and returns that loader.

The same leftover misleads the other methods. After the failed first call, getReferencedLoader returns a loader although its comment promises null for a reference that was not loaded, and getLoadedReferencedTemplateIds includes "stageForecast". buildReferencedTemplateEngine passes its null check and goes on to checkParametersForValidity on a loader that holds no template. What happens there depends on the loader, but the clear message "Reference to template stageForecast has not been loaded." is never reached. With the new lines it is exactly what the caller gets.

The smallest cure would be to move the two put calls below the load call. That repairs the symptom, but it leaves three maps whose agreement rests on the order of statements and on forget removing from all of them. I prefer to make the state explicit: a private nested class, LoadedReference, holds the loader, the clone and the engine, and one map leads from the reference to that object. If the object exists, the template is loaded, and if it does not, nothing is known about the reference. No half-filled state is possible between maps.

I also consider catching the exceptions in loadReferencedProduct and calling forget before rethrowing. That needs a handler for each of the two checked exceptions, and an unchecked exception would still leave the stale entries unless I used a finally block with a flag. Storing the LoadedReference only after loadReferencedTemplateParameters returns covers every kind of exception without any handler.

The order inside loadReferencedProduct otherwise stays the same. The old entry is dropped first, so a reference that was loaded, then changed, and then fails to load ends up with neither a loader nor an engine. Keeping the earlier loader would be wrong, because it belongs to settings the reference no longer has. The clone is still taken before the template is loaded. If loading happens to alter the reference, the later comparison therefore comes out as it does today.

The map must remain an IdentityHashMap. The reference objects are changeable and have a value-based equality that the change check relies on, so a HashMap could lose an entry once a reference changes, and it could merge two separate but equal references. The comment above the field already states the reason and remains true. The separate comment about the clone moves to the nested class, where the clone now lives.

Looking up an engine by its loader becomes a search through the LoadedReference objects. I compare loaders with == because the handler creates each loader itself and ReferencedTemplateLoaderPanel passes back the one it received from getReferencedLoader. The present HashMap uses whatever equality the loader class defines. If that class treats two loaders as equal, two references would share one engine entry today, whereas the new lookup keeps them apart. A null loader, which the panel can now pass after a failed load, matches nothing and gives null, as it does with the HashMap. The search is linear, but the number of references in one product is probably small.

synchronizeMapsWithReferenceList has to keep comparing by identity as well. Calling retainAll with _references directly would use the list's contains method and therefore equals, so a removed reference would survive if an equal one were still listed. I collect the listed references into a set backed by an IdentityHashMap and let the key set retain only those. Removing a key now removes the loader, the clone and the engine together, so forget has no further purpose.

The threshold methods and findLocationInformation all walk the reference list by index and skip references without an engine. Since I am replacing how an engine is found, I give them one private method, getBuiltEngines, that returns the existing engines in list order. That order matters, because findLocationInformation answers from the first engine that knows the location, and the overrides are copied one reference after another. A reference object that is listed twice is still visited twice, because the list is walked and not the map. The indexed getReferencedEngine keeps its behaviour too, including the exception the list throws for a bad index.

One consequence for callers deserves attention. When building is attempted after a failed load, the exception is now thrown before the try block, so buildReferencedTemplateEngine does not touch the status flag of the reference. That is already how the method treats a reference that was never loaded. ReferencedTemplateLoaderPanel checks getReferencedLoader for null before using it in one place, so it is probably prepared for the null, but how it looks after a failed load still has to be checked.

A test should start with a reference to a missing template and expect loadReferencedProduct to throw twice in a row, not only the first time. After each failure it should find null from getReferencedLoader, no such id in getLoadedReferencedTemplateIds, and the "has not been loaded" message from buildReferencedTemplateEngine. It should then make the template available and expect the third call to succeed with the same reference object.

Further cases should pin down what must not move. Loading an unchanged reference twice returns the same loader object, and changing the reference in between returns a different one and drops the engine. With two equal but distinct references, removing one from the list and synchronizing must forget only that one and leave the other's engine in place. A failing build after a successful one must leave no engine, since the old engine is cleared before the validity check while the loader is kept for another attempt.

@@ -1,10 +1,11 @@
 package ohd.hseb.graphgen.core;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ohd.hseb.charter.ChartEngine;
 import ohd.hseb.charter.parameters.ThresholdListParameters;
@@ -17,7 +18,8 @@
 
 /**
  * Loads the templates a product references and builds an engine for each, keeping the loader and
- * engine of each reference until the reference changes or the memory is cleared.
+ * engine of each reference until the reference changes or the memory is cleared. Nothing is kept for
+ * a reference whose template could not be loaded.
  */
 public class ReferenceHandler
 {
@@ -28,15 +30,7 @@
 	/**
 	 * Keyed by the reference objects themselves, which stay the same while they are edited.
 	 */
-	private final Map<ReferencedTemplateParameters, ReferencedTemplateLoader> _referenceToLoaderMap = new IdentityHashMap<ReferencedTemplateParameters, ReferencedTemplateLoader>();
-
-	/**
-	 * The reference as it was when its loader was built; a reference that no longer equals it is
-	 * loaded again.
-	 */
-	private final Map<ReferencedTemplateParameters, ReferencedTemplateParameters> _referenceToLoadedCopyMap = new IdentityHashMap<ReferencedTemplateParameters, ReferencedTemplateParameters>();
-
-	private final Map<ReferencedTemplateLoader, GraphicsGeneratorEngine> _loaderToEngineMap = new HashMap<ReferencedTemplateLoader, GraphicsGeneratorEngine>();
+	private final Map<ReferencedTemplateParameters, LoadedReference> _loadedReferences = new IdentityHashMap<ReferencedTemplateParameters, LoadedReference>();
 
 	/**
 	 * @param argumentsProcessor the arguments processor of the referencing product
@@ -53,9 +47,7 @@
 	 */
 	public void clearMemory()
 	{
-		_referenceToLoaderMap.clear();
-		_referenceToLoadedCopyMap.clear();
-		_loaderToEngineMap.clear();
+		_loadedReferences.clear();
 	}
 
 	/**
@@ -63,37 +55,16 @@
 	 */
 	public void synchronizeMapsWithReferenceList()
 	{
-		List<ReferencedTemplateParameters> known = new ArrayList<ReferencedTemplateParameters>(_referenceToLoaderMap.keySet());
-		for (ReferencedTemplateParameters reference : known)
-		{
-			boolean found = false;
-			for (int i = 0; i < _references.size(); i++)
-			{
-				if (_references.get(i) == reference)
-				{
-					found = true;
-				}
-			}
-			if (!found)
-			{
-				forget(reference);
-			}
-		}
-	}
-
-	private void forget(ReferencedTemplateParameters reference)
-	{
-		ReferencedTemplateLoader loader = _referenceToLoaderMap.remove(reference);
-		_referenceToLoadedCopyMap.remove(reference);
-		if (loader != null)
-		{
-			_loaderToEngineMap.remove(loader);
-		}
+		//The set compares by identity, so that an equal reference in the list does not keep a removed one.
+		Set<ReferencedTemplateParameters> listed = Collections.newSetFromMap(new IdentityHashMap<ReferencedTemplateParameters, Boolean>());
+		listed.addAll(_references);
+		_loadedReferences.keySet().retainAll(listed);
 	}
 
 	/**
 	 * Loads the template of a reference, unless it was loaded already and the reference has not
-	 * changed since.
+	 * changed since. If loading fails, the reference counts as not loaded and the next call tries
+	 * again.
 	 * @param reference the reference
 	 * @return the loader holding the loaded template
 	 * @throws ReferencedTemplateLoaderException if the template cannot be found
@@ -101,16 +72,17 @@
 	 */
 	public ReferencedTemplateLoader loadReferencedProduct(ReferencedTemplateParameters reference) throws ReferencedTemplateLoaderException, GenericXMLReadingHandlerException
 	{
-		ReferencedTemplateLoader loader = _referenceToLoaderMap.get(reference);
-		if (loader != null && reference.equals(_referenceToLoadedCopyMap.get(reference)))
-		{
-			return loader;
-		}
-		forget(reference);
-		loader = new ReferencedTemplateLoader(_argumentsProcessor, reference);
-		_referenceToLoaderMap.put(reference, loader);
-		_referenceToLoadedCopyMap.put(reference, (ReferencedTemplateParameters)reference.clone());
+		LoadedReference loaded = _loadedReferences.get(reference);
+		if (loaded != null && loaded.isCurrentFor(reference))
+		{
+			return loaded.getLoader();
+		}
+		_loadedReferences.remove(reference);
+		ReferencedTemplateLoader loader = new ReferencedTemplateLoader(_argumentsProcessor, reference);
+		ReferencedTemplateParameters loadedCopy = (ReferencedTemplateParameters)reference.clone();
 		loader.loadReferencedTemplateParameters();
+		//Only reached if the template was loaded, so a failed loader is never kept.
+		_loadedReferences.put(reference, new LoadedReference(loader, loadedCopy));
 		return loader;
 	}
 
@@ -124,18 +96,18 @@
 	 */
 	public ChartEngine buildReferencedTemplateEngine(ReferencedTemplateParameters reference) throws ReferencedTemplateLoaderException
 	{
-		ReferencedTemplateLoader loader = _referenceToLoaderMap.get(reference);
-		if (loader == null)
+		LoadedReference loaded = _loadedReferences.get(reference);
+		if (loaded == null)
 		{
 			throw new ReferencedTemplateLoaderException("Reference to template " + reference.getTemplateId() + " has not been loaded.");
 		}
-		_loaderToEngineMap.remove(loader);
+		loaded.setEngine(null);
 		try
 		{
-			loader.checkParametersForValidity();
-			GraphicsGeneratorEngine engine = loader.buildGraphicsGeneratorEngineForReference();
+			loaded.getLoader().checkParametersForValidity();
+			GraphicsGeneratorEngine engine = loaded.getLoader().buildGraphicsGeneratorEngineForReference();
 			engine.prepareChart();
-			_loaderToEngineMap.put(loader, engine);
+			loaded.setEngine(engine);
 			reference.setStatusOfLastAttemptToUseParameters(true);
 			return engine.getChartEngine();
 		}
@@ -179,11 +151,16 @@
 
 	/**
 	 * @param reference the reference
-	 * @return its loader, or null if it was not loaded
+	 * @return its loader, or null if it was not loaded or its last load failed
 	 */
 	public ReferencedTemplateLoader getReferencedLoader(ReferencedTemplateParameters reference)
 	{
-		return _referenceToLoaderMap.get(reference);
+		LoadedReference loaded = _loadedReferences.get(reference);
+		if (loaded == null)
+		{
+			return null;
+		}
+		return loaded.getLoader();
 	}
 
 	/**
@@ -192,7 +169,14 @@
 	 */
 	public GraphicsGeneratorEngine getReferencedEngine(ReferencedTemplateLoader loader)
 	{
-		return _loaderToEngineMap.get(loader);
+		for (LoadedReference loaded : _loadedReferences.values())
+		{
+			if (loaded.getLoader() == loader)
+			{
+				return loaded.getEngine();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -201,12 +185,39 @@
 	 */
 	public GraphicsGeneratorEngine getReferencedEngine(int index)
 	{
-		ReferencedTemplateLoader loader = _referenceToLoaderMap.get(_references.get(index));
-		if (loader == null)
+		return getBuiltEngine(_references.get(index));
+	}
+
+	/**
+	 * @param reference the reference
+	 * @return the engine built for it, or null if it was not loaded or not built
+	 */
+	private GraphicsGeneratorEngine getBuiltEngine(ReferencedTemplateParameters reference)
+	{
+		LoadedReference loaded = _loadedReferences.get(reference);
+		if (loaded == null)
 		{
 			return null;
 		}
-		return _loaderToEngineMap.get(loader);
+		return loaded.getEngine();
+	}
+
+	/**
+	 * @return the engines of the built references, in list order; references without an engine are
+	 *         left out
+	 */
+	private List<GraphicsGeneratorEngine> getBuiltEngines()
+	{
+		List<GraphicsGeneratorEngine> results = new ArrayList<GraphicsGeneratorEngine>();
+		for (ReferencedTemplateParameters reference : _references)
+		{
+			GraphicsGeneratorEngine engine = getBuiltEngine(reference);
+			if (engine != null)
+			{
+				results.add(engine);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -216,13 +227,13 @@
 	public List<String> getLoadedReferencedTemplateIds()
 	{
 		List<String> results = new ArrayList<String>();
-		for (Map.Entry<ReferencedTemplateParameters, ReferencedTemplateLoader> entry : _referenceToLoaderMap.entrySet())
+		for (Map.Entry<ReferencedTemplateParameters, LoadedReference> entry : _loadedReferences.entrySet())
 		{
 			if (!results.contains(entry.getKey().getTemplateId()))
 			{
 				results.add(entry.getKey().getTemplateId());
 			}
-			GraphicsGeneratorEngine engine = _loaderToEngineMap.get(entry.getValue());
+			GraphicsGeneratorEngine engine = entry.getValue().getEngine();
 			if (engine != null && engine.getReferenceHandler() != null)
 			{
 				for (String id : engine.getReferenceHandler().getLoadedReferencedTemplateIds())
@@ -245,13 +256,8 @@
 	{
 		ThresholdListParameters results = new ThresholdListParameters();
 		results.setArguments(_argumentsProcessor);
-		for (int i = 0; i < _references.size(); i++)
-		{
-			GraphicsGeneratorEngine engine = getReferencedEngine(i);
-			if (engine == null)
-			{
-				continue;
-			}
+		for (GraphicsGeneratorEngine engine : getBuiltEngines())
+		{
 			if (engine.getReferenceHandler() != null)
 			{
 				results.addThresholds(engine.getReferenceHandler().retrieveAllRawThresholds());
@@ -271,13 +277,8 @@
 	 */
 	public void applyAllThresholdListParameterOverrides(ThresholdListParameters thresholds)
 	{
-		for (int i = 0; i < _references.size(); i++)
-		{
-			GraphicsGeneratorEngine engine = getReferencedEngine(i);
-			if (engine == null)
-			{
-				continue;
-			}
+		for (GraphicsGeneratorEngine engine : getBuiltEngines())
+		{
 			if (engine.getReferenceHandler() != null)
 			{
 				engine.getReferenceHandler().applyAllThresholdListParameterOverrides(thresholds);
@@ -292,18 +293,60 @@
 	 */
 	public LocationInformation findLocationInformation(String locationId)
 	{
-		for (int i = 0; i < _references.size(); i++)
-		{
-			GraphicsGeneratorEngine engine = getReferencedEngine(i);
-			if (engine != null)
-			{
-				LocationInformation info = engine.findLocationInformation(locationId);
-				if (info != null)
-				{
-					return info;
-				}
+		for (GraphicsGeneratorEngine engine : getBuiltEngines())
+		{
+			LocationInformation info = engine.findLocationInformation(locationId);
+			if (info != null)
+			{
+				return info;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * What is kept for one reference whose template was loaded: its loader, the reference as it was
+	 * when the loader was built, and the engine last built from the loader.
+	 */
+	private static class LoadedReference
+	{
+		private final ReferencedTemplateLoader _loader;
+
+		private final ReferencedTemplateParameters _loadedCopy;
+
+		/**
+		 * Null until an engine was built and prepared successfully.
+		 */
+		private GraphicsGeneratorEngine _engine;
+
+		private LoadedReference(ReferencedTemplateLoader loader, ReferencedTemplateParameters loadedCopy)
+		{
+			_loader = loader;
+			_loadedCopy = loadedCopy;
+		}
+
+		/**
+		 * @param reference the reference as it is now
+		 * @return false if it changed since its loader was built and must be loaded again
+		 */
+		private boolean isCurrentFor(ReferencedTemplateParameters reference)
+		{
+			return reference.equals(_loadedCopy);
+		}
+
+		private ReferencedTemplateLoader getLoader()
+		{
+			return _loader;
+		}
+
+		private GraphicsGeneratorEngine getEngine()
+		{
+			return _engine;
+		}
+
+		private void setEngine(GraphicsGeneratorEngine engine)
+		{
+			_engine = engine;
+		}
+	}
 }
